The message bar can be asked to sit at the top of its parent, directly below the action bar, or below the action bar and status bar. Today that only works when the parent is a FrameLayout. With a CoordinatorLayout parent the request is silently ignored and the bar stays in its default position, so the message appears somewhere the screen did not ask for. All three top placements should work in a CoordinatorLayout as well, with the same offsets as in a FrameLayout. FrameLayout parents, and parents of any other kind, should behave as they do now.

Each of the three placing factories, makeTop, makeBelowActionBar and makeBelowActionAndStatusBar, reads the layout params of the bar's view and tests them with instanceof FrameLayout.LayoutParams. Only inside that branch does it set gravity to Gravity.TOP and, where relevant, the margins. After the branch it sets the same params object back on the view and carries on. When the test fails, nothing has been placed, and the caller gets a bar that looks perfectly successful.

The cause is that the params type follows the parent. The bar's view is probably inflated by the library against the group handed to the constructor, so a CoordinatorLayout parent yields CoordinatorLayout.LayoutParams. That class isn't a subclass of FrameLayout.LayoutParams; the two are siblings under ViewGroup.MarginLayoutParams, each declaring its own public gravity field. The existing comment claims that gravity and margins exist only on FrameLayout params, and that claim is simply wrong. A CoordinatorLayout is also the parent that Material transient bars are most at home in, which makes it an odd case to leave out.

Take makeBelowActionBar with a CoordinatorLayout parent and a toolbar height of 168 px. Under the present lines the instanceof test is false, so gravity keeps its inflated value, probably bottom, and topMargin is never assigned. With the new lines gravity becomes Gravity.TOP, topMargin becomes 168, and the left and right margins become 0. A FrameLayout parent given to makeBelowActionAndStatusBar with a 168 px toolbar and a 72 px status bar ends up with Gravity.TOP and a top margin of 240 both before and after.

The one thing that truly differs between the two params classes is where the gravity field lives, because there is no common supertype that declares it. So I put the gravity step into one private helper that knows both types and reports whether it could place the bar. The margins need no such split: both classes inherit them from ViewGroup.MarginLayoutParams, so the two factories with offsets can cast to that type once the helper says yes. The cast is safe because the helper returns true only for those two subclasses.

The obvious alternative is a second instanceof branch in every factory. That would triple the gravity code and, worse, duplicate the margin sums, so a later tweak to one offset could easily miss its twin. Another option is to test only for ViewGroup.MarginLayoutParams and always apply the margin. I reject that because many groups have margin params without any usable gravity, and there the bar would gain a top margin while staying wherever the group puts it. That changes behaviour for parents nobody asked about.

For the remaining parents I keep the present outcome. A LinearLayout, for example, has params with a gravity of their own, but vertical gravity can't lift a child to the top of a vertical stack, so pretending to support it would be misleading. The helper returns false there, no margin is touched, and the factory sets the params back as they were. Null params fall through in the same way, since instanceof is false for null, just as it is today.

The margin differences between the factories stay as they are. makeTop changes gravity alone, makeBelowActionAndStatusBar assigns only the top margin, and makeBelowActionBar additionally zeroes the sides. It's tempting to harmonise these, but that would shift bars in FrameLayout parents, which already land where their callers expect. Signatures stay the same too, so screens that chain makeTop or makeBelowActionBar into setViewData and show need no change. A screen whose containerLayout or rootLayout is a CoordinatorLayout will see its bar move to the top, and that is precisely the point.

The new type needs an import from the androidx coordinatorlayout library. Material builds its own bar behaviour on that class, so it is probably already on the compile classpath through the Material dependency, though a build that hides transitive dependencies would have to confirm it. The class comment also states that placement applies only to FrameLayout.LayoutParams, so it has to change along with the comment in makeBelowActionAndStatusBar.

One interaction deserves a look on a device. Inside a CoordinatorLayout, Material probably marks a shown bar as occupying the bottom inset edge, so that floating buttons can move out of its way. With the bar at the top, a view that dodges the bottom edge may shift further than intended. That is set by the library at show time, not by these factories, so I leave it alone, but any screen combining such a button with a top bar should be checked.

Tests should build each placing factory against both a CoordinatorLayout and a FrameLayout and assert Gravity.TOP on the params. For the two offset factories they should compare topMargin with the toolbar height, and with toolbar plus status bar height, and expect equal values for both parents. makeBelowActionBar should also show zero side margins in each. A final case with a LinearLayout parent should pin that gravity and margins remain as inflated, so that the fallback stays deliberate.

@@ -3,8 +3,8 @@
  * bound to a NotificationViewData. Four static factories build the same bar, clear the bar view's
  * padding and set the duration. They differ only in placement: default position, pinned to the
  * top, or pinned to the top with a margin below the action bar, with or without the status bar
- * height added. Placement changes apply only when the bar's layout params are
- * FrameLayout.LayoutParams; otherwise the params are set back unchanged. Content is filled
+ * height added. Placement changes apply when the bar's layout params belong to a FrameLayout or
+ * a CoordinatorLayout; for any other parent the params are set back unchanged. Content is filled
  * afterwards through setViewData.
  */
 package com.brirolix.favbet3.snackbar;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.brirolix.favbet3.R;
@@ -59,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Sets top gravity on the bar's params when their type supports it. The type follows the
+     * parent the bar is made for. Returns true when the gravity was set; the params are then
+     * always ViewGroup.MarginLayoutParams, so the caller may go on to set margins. Returns false
+     * and leaves the params untouched for any other parent.
+     */
+    private static boolean setTopGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+            return true;
+        }
+        // Not related to FrameLayout params: CoordinatorLayout declares its own gravity field.
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+            return true;
+        }
+        return false;
+    }
+
     public static NotificationMessageSnackbar make(ViewGroup parent, int duration,
             BaseTransientBottomBar.ContentViewCallback callback) {
         // Inflated unattached; the bar adds the view to parent itself when shown.
@@ -89,11 +109,10 @@
         snackbar.getView().setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
 
-        // Gravity and margins exist only on FrameLayout params; any other params type skips
-        // placement and the bar keeps its default position.
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.gravity = Gravity.TOP;
+        // Margins are set only once the bar is pinned to the top; with a params type that cannot
+        // be pinned the bar keeps its default position.
+        if (setTopGravity(params)) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // Example: toolbar 168 px plus status bar 72 px gives a top margin of 240 px.
             layoutParams.topMargin = getToolbarHeight(parent.getContext()) + getStatusBarHeight(parent.getContext());
         }
@@ -116,9 +135,8 @@
         snackbar.getView().setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
 
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.gravity = Gravity.TOP;
+        if (setTopGravity(params)) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             // The top margin is only the action bar height, unlike makeBelowActionAndStatusBar,
@@ -145,12 +163,8 @@
         snackbar.getView().setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
 
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            // Only gravity changes, so the bar sits at the top edge of parent with no extra
-            // margin.
-            layoutParams.gravity = Gravity.TOP;
-        }
+        // Only gravity changes, so the bar sits at the top edge of parent with no extra margin.
+        setTopGravity(params);
         snackbar.getView().setLayoutParams(params);
 
         snackbar.setDuration(duration);
